Advancement chapters are offered for every visible, non-root advancement that some checked player lacks, however deep in the tree it sits. A player who has only just begun can be handed a late-game feat with the same few days as someone one step away from it. Chapters should only be offered when at least one checked player who lacks the advancement is reasonably near it, with no more than two unfinished advancements leading up to it. When some are still unfinished, the deadline should grow by two days for each. Advancements directly within reach keep their present deadlines.

The present loop asks one yes or no question of each remaining advancement: is there a checked player whose progress on it is not done? The first such player sets `someoneLacks` and the search ends. Nothing looks at what comes before the advancement. The parent is consulted only through `adv.value().parent().isEmpty()`, which skips roots, so an advancement at the bottom of a long branch passes as easily as one just below the root.

The deadline has the same blind spot. It is 7 days for a challenge, 5 for a goal and 3 for anything else, taken from the frame alone. That is sensible when the player can start on the thing itself, but not when several earlier advancements still have to be worked through inside the same window. The offer and the deadline both lack the same fact, namely how far the player still is from the advancement, so I want to compute that once and use it for both.

For the measure I count unfinished advancements walking up from the parent, and stop at the first finished one. Absolute depth in the tree would be simpler, but it says nothing about the player: a deep advancement is close for someone who has done everything above it. Counting every unfinished ancestor right up to the root is also wrong, because an advancement can be earned without its parent. A player who has finished a nearby ancestor has evidently got that far, and an odd gap higher up should not hold them back.

Requiring the direct parent to be finished would be the strictest rule and needs no counting. I think it narrows the offers too much: early on only a handful of advancements would qualify, and a chapter that spans a couple of steps is a good chapter. A limit of two unfinished ancestors keeps some ambition in the offers, and two extra days per ancestor makes the longer ones fair. Both numbers are judgement calls, so they become named constants. I don't make them settings, since that would touch configuration that this change doesn't need.

Take a branch root, A, B, C, D where D is a challenge, and a lone bearer who has finished none of them. Today D is offered with 7 days. Under the new rule the walk from D meets C, B and A unfinished, the count reaches 3, and D is not offered. Once that bearer finishes A, the walk meets C and B and then stops, so the count is 2 and D is offered with 7 + 2 * 2 = 11 days. When C is finished too, the count is 0 and the deadline is the familiar 7.

With several checked players the nearest one who lacks the advancement should decide. Those who have finished it are passed over, as their distance means nothing. Taking the minimum fits the existing idea that one lacking player is enough, and it avoids one newcomer making an offer vanish for a veteran who is right beside it. If all have finished it, the result stays at its starting value of one above the limit, so the single check `steps > MAX_STEPS` covers both reasons for skipping. The search can end as soon as someone is at 0, since nobody can be nearer.

The walk needs care with odd data packs. A parent id may name an advancement that isn't loaded, in which case the manager's `get` gives null; mapping through the `Optional` turns that into an empty result and the walk ends with whatever it has counted. Parents that form a loop would be worse, but the loop condition only continues while the count is within `MAX_STEPS`, so it can never count beyond 3. The same bound keeps the extra work small, at most three parent lookups per player and advancement.

An unfinished root counts as a step like any other. For a fresh player an advancement directly under the root therefore gets one step, and a plain one goes from 3 to 5 days. I find that right, because the root is something still to be earned. A parent without display info is counted as well; a pack that uses such parents as technical markers might see a slightly longer deadline or lose an offer, which I accept rather than add a second rule for it.

What callers rely on holds. `Chapters` registers the source with `new AdvancementChapters()`, and the implicit constructor is untouched. The loop still goes through `getAllAdvancements()` in the same order, and the condition still carries the same type and id. One thing has to be checked: whether a chapter already in progress looks its template up in the current offers. Probably it doesn't, since an offer already disappears today when the last checked player finishes the advancement, but a chapter's days could now also shrink between two calls as ancestors are finished.

A test should pin the boundary: two unfinished ancestors give an offer, three give none. It should check the day totals for each frame at 0 and 2 steps, for example 3 and 7 for a plain task. It should also cover a finished ancestor with an unfinished one above it, two players at different distances where the nearer one sets the deadline, a player who has finished the advancement alongside one who is too far away, and a parent id that resolves to nothing.

@@ -2,9 +2,10 @@
  * Turns the server's advancements into generated chapter templates for the bearer's book. It first
  * gathers the advancement ids that hand-written chapters already target. It then keeps each
  * advancement that has display info, is not hidden, has a parent and is not among those ids. Such
- * an advancement is offered only if some checked player has not finished it. Each offer is a
- * one-step template whose condition names the advancement, whose story carries its title and whose
- * deadline depends on its frame type.
+ * an advancement is offered only if some checked player has not finished it and is near it, with few
+ * unfinished advancements leading up to it. Each offer is a one-step template whose condition names
+ * the advancement, whose story carries its title and whose deadline depends on its frame type and on
+ * how many of those are still unfinished.
  */
 package com.alvevo.vainglory.story;
 
@@ -20,13 +21,19 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.ServerAdvancementManager;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Offers a chapter for every visible, non-root advancement that someone still lacks, unless a hand-written chapter
- * already covers it.
+ * Offers a chapter for every visible, non-root advancement that someone still lacks and is near to, unless a
+ * hand-written chapter already covers it.
  */
 final class AdvancementChapters implements ChapterSource {
+    /** The most unfinished advancements that may lead up to an offered one. */
+    private static final int MAX_STEPS = 2;
+    /** Days added to the deadline for each unfinished advancement on the way. */
+    private static final int DAYS_PER_STEP = 2;
+
     /** Chronicle keys for the chapter, with the advancement title as argument. */
     private static CompoundTag story(DisplayInfo d) {
         CompoundTag s = new CompoundTag();
@@ -35,6 +42,32 @@
         // The title is stored as component JSON so the chronicle text can use it as its argument.
         s.putString("arg", Component.Serializer.toJson(d.getTitle(), RegistryAccess.EMPTY));
         return s;
+    }
+
+    /**
+     * Counts this player's unfinished advancements between the given one and its nearest finished ancestor. An
+     * unfinished root counts. A parent that isn't loaded ends the walk, and so does going past MAX_STEPS.
+     */
+    private static int stepsAway(ServerPlayer p, AdvancementHolder adv, ServerAdvancementManager all) {
+        int steps = 0;
+        AdvancementHolder above = adv;
+        while (steps <= MAX_STEPS) {
+            above = above.value().parent().map(all::get).orElse(null);
+            if (above == null || p.getAdvancements().getOrStartProgress(above).isDone()) break;
+            steps++;
+        }
+        return steps;
+    }
+
+    /** Steps left for the nearest player who lacks the advancement; above MAX_STEPS if nobody lacks it or is near. */
+    private static int fewestSteps(List<ServerPlayer> checked, AdvancementHolder adv, ServerAdvancementManager all) {
+        int fewest = MAX_STEPS + 1;
+        for (ServerPlayer p : checked) {
+            if (p.getAdvancements().getOrStartProgress(adv).isDone()) continue;
+            fewest = Math.min(fewest, stepsAway(p, adv, all));
+            if (fewest == 0) break;                             // nobody can be nearer
+        }
+        return fewest;
     }
 
     @Override public String id() { return "advancements"; }
@@ -54,24 +87,25 @@
         for (ChapterTemplate t : HandwrittenChapters.ALL)
             if ("advancement".equals(t.cond().getString("type"))) written.add(t.cond().getString("what"));
 
-        for (AdvancementHolder adv : bearer.server.getAdvancements().getAllAdvancements()) {
+        List<ServerPlayer> checked = alone ? List.of(bearer) : others;
+        ServerAdvancementManager all = bearer.server.getAdvancements();
+        for (AdvancementHolder adv : all.getAllAdvancements()) {
             DisplayInfo d = adv.value().display().orElse(null);
             if (d == null || d.isHidden()) continue;
             if (adv.value().parent().isEmpty()) continue;           // root advancements are skipped
             if (written.contains(adv.id().toString())) continue;    // the hand-written version wins
 
-            boolean someoneLacks = false;
-            // Stops at the first checked player who hasn't finished it; if all have, no chapter is
-            // offered.
-            for (ServerPlayer p : alone ? List.of(bearer) : others)
-                if (!p.getAdvancements().getOrStartProgress(adv).isDone()) { someoneLacks = true; break; }
-            if (!someoneLacks) continue;
+            // No chapter is offered if every checked player has finished it, or if those who
+            // haven't are all too far from it.
+            int steps = fewestSteps(checked, adv, all);
+            if (steps > MAX_STEPS) continue;
 
             CompoundTag cond = new CompoundTag();
             cond.putString("type", "advancement");
             cond.putString("what", adv.id().toString());
-            // Deadline days by frame: challenge 7, goal 5, a plain task 3.
-            int days = switch (d.getType()) {
+            // Deadline days by frame: challenge 7, goal 5, a plain task 3. Each unfinished
+            // advancement on the way adds DAYS_PER_STEP.
+            int days = steps * DAYS_PER_STEP + switch (d.getType()) {
                 case CHALLENGE -> 7;
                 case GOAL -> 5;
                 default -> 3;
